Cancelling a plate extraction currently loses the work done so far and leaves behind a plate-data file that looks finished. Stopping at 40% writes the plates found up to that point to NAME.txt, so later readers treat a partial result as the whole video, and the next run has to start again from the first frame.

A cancelled run should leave no finished plate data. It should keep the samples it completed, and the next extraction of the same unchanged video should continue from where it stopped. A failed run should still write what it has, as it does today.

Today extractHyperData samples the video every 200 ms, with samples set to getFrameCount(videoPath) * 5, and collects one line for each sample that has plates in the StringBuilder data. The loop runs while count < samples and isCancelled is not set. After the loop, and after the catch for RuntimeException and IOException, the method always opens a FileWriter on dir/NAME.txt, writes data and reports callback.update(100, false). Nothing tells the three endings apart. A completed run, a run that threw, and a run stopped by isCancelled all produce the same kind of file.

That is the weakness. Take a 10-second video, so samples is 50, cancelled while count is 20. NAME.txt then holds only the lines for samples 0 to 19 that had plates. A reader such as readPlates cannot tell that file from a full run, because the format has no notion of "done up to here". The work on those 20 samples also counts for nothing: a second call starts again at count 0 and seeks and recognises the same 20 frames.

What I want is this. A cancelled run keeps its finished samples in a separate file beside the real one, NAME.txt.part, and writes no NAME.txt. The next run over the same video reads that file, puts its lines back into data, and starts the loop at the sample where the last run stopped. When a run completes, it writes NAME.txt exactly as today and deletes the leftover .part file. The stored plate-data format does not change at all, so readPlates and anything else that parses NAME.txt keep working untouched.

The checkpoint needs a way to recognise the video it belongs to. Plate lines record only samples that had plates, so the last data line says nothing about where the run stopped. I therefore put a header line first: "#samples,next,size,modified". Here next is the first sample not yet done, and size and modified are the video file's length and lastModified. Checking samples alone is not enough, because a video re-recorded or trimmed under the same name can have the same whole-second length. Size plus modification time is a cheap guard against resuming with samples from different footage. Any mismatch, an unparsable header, or a next outside 1 to samples − 1 means I start from 0. The stale .part file is then overwritten or deleted when this run ends.

I considered appending to the .part file while the loop runs, sample by sample with periodic checkpoints, so progress would survive the process being killed. I decided against it. It adds file I/O to every iteration of a loop that is already slow, and it needs a more complex partial format with checkpoint markers between data lines. The cancel flag is the case the code actually models, and at the point where the loop exits we know exactly how far it got. Writing the checkpoint once there is simple and matches how NAME.txt is written today, all at once from data.

To know where the loop stopped, count has to live outside the for statement. It starts at the value returned from reading the checkpoint, and after the loop it holds the next unprocessed sample. The loop body keeps using count for the seek time, count * 200000L, for the data line and for the progress value. A resumed run therefore seeks to the right frames and reports overall progress, not progress since the resume. I also report start * 100 / samples once before the loop when resuming, so the progress display jumps straight to where it was. That happens after setDataSource, and only when start > 0, so samples is at least 2 there and the division is safe.

Telling cancel from failure matters. If an exception escapes, I set a failed flag and keep today's behaviour: write what data holds to NAME.txt and drop the .part file. A failure that happens on a specific frame would recur at the same frame on every resume, so resuming after a failure would just loop. A run that stopped because count < samples without failing is a cancel, and it writes the checkpoint. In that branch I also delete any older NAME.txt, so a stale result from an earlier run cannot sit beside a fresh checkpoint and be taken as current.

Edge cases. When samples is 0, because the duration is unreadable or the video is under a second, the loop never runs and count is 0, not less than samples. That is the completed branch, so an empty NAME.txt is written as today. A cancel that lands after the last sample leaves count equal to samples, so it also counts as complete. A cancel before the first sample writes a checkpoint with next 0. Reading it returns 0, which is harmless. If retriever.release() throws after a cancel, failed is set and the partial data is written as final. That is today's outcome for that run, so nothing gets worse. readCheckpoint collects the kept lines in a local buffer and appends them to data only once the whole file is read, so a checkpoint broken halfway through reading adds nothing.

Two examples. The 10-second video cancelled at count 20: today NAME.txt holds samples 0–19 and the next run starts at 0. Under the new lines, NAME.txt is absent, and NAME.txt.part starts with "#50,20,<size>,<modified>" followed by the same plate lines. The next call reports 40, resumes at count 20, and on completion writes all plates for 0–49 to NAME.txt and deletes the .part file. A 3-second video that runs to the end gives samples 15 and count 15 after the loop. NAME.txt is written exactly as today, and no .part file remains.

Callers start the run with PlateUtils.isCancelled = false and then call extractHyperData, and afterwards they read NAME.txt with readPlates. After a cancel that file is now missing. readPlates already handles a missing file by logging and returning an empty list, so nothing breaks. The activity probably skips reading after a cancel in any case, but that still has to be checked. callback.update(100, false) stays as the last call on every path, so whatever dialog or state it closes behaves as before. The method's signature does not change, and neither does readPlates.

The class comment and the javadoc of extractHyperData and isCancelled all describe what a run leaves behind, so they need to mention the .part file and resuming. Otherwise they would claim that a cancelled run still produces NAME.txt. The new suffix gets its own private constant, because both writing and reading use it.

A test should pin down several things. Cancelling partway leaves no NAME.txt and a .part file whose header carries samples, the stop index, and the video's size and mtime. A second run over the same file continues from that index and ends with the same NAME.txt a single uninterrupted run would produce. Touching the video, or changing its length, makes the next run start at 0. A zero-length duration still yields an empty NAME.txt. It should also check that a leftover .part file is gone after a completed run.

Nothing needs a new import. BufferedReader, FileReader and FileWriter are already used by this class, and File's length and lastModified come from the standard library.

@@ -25,26 +25,42 @@
  * Plate data of a video (the recogniser run over its frames, kept in a text file) and the FFmpeg
  * run of the export. A plate-data line is "count,width,height" then ";code,x1,y1,x2,y2" per plate,
  * count being the sample's index (samples are 200 ms apart) and width × height the frame's size.
+ * A cancelled extraction keeps its finished samples in NAME.txt.part, headed by a checkpoint line
+ * "#samples,next,size,modified", and the next extraction of the same, unchanged video goes on
+ * from sample next.
  */
 public class PlateUtils {
     private static final String TAG = "PlateUtils";
-    /** Set to stop a running extraction. */
+    /** Set to stop a running extraction; the samples it has finished are kept for the next one. */
     public static volatile boolean isCancelled = false;
+    /** Suffix of the file a cancelled extraction leaves its finished samples in. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Runs the recogniser over the video's frames, one every 200 ms, and writes the samples with
-     * plates to filesDir/hyperData/NAME.txt (an empty file when none has any).
+     * plates to filesDir/hyperData/NAME.txt (an empty file when none has any). A cancelled run
+     * writes no NAME.txt but keeps its samples in NAME.txt.part, and the next run over the same,
+     * unchanged video starts where it stopped.
      */
     public static void extractHyperData(Context context, String videoPath, String filesDir, ProgressCallback callback) {
         File dir = new File(filesDir, "hyperData");
         dir.mkdirs();
+        String name = LogZipUtils.getFileName(videoPath) + ".txt";
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        File video = new File(videoPath);
         StringBuilder data = new StringBuilder();
         int samples = getFrameCount(videoPath) * 5;
+        int start = readCheckpoint(partial, samples, video, data);
+        int count = start;
+        boolean failed = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             try {
                 retriever.setDataSource(videoPath);
-                for (int count = 0; count < samples && !isCancelled; count++) {
+                if (start > 0) {
+                    callback.update(start * 100 / samples, true);
+                }
+                for (; count < samples && !isCancelled; count++) {
                     Bitmap frame = retriever.getFrameAtTime(count * 200000L, MediaMetadataRetriever.OPTION_CLOSEST);
                     if (frame != null) {
                         Plate[] plates = HyperLPR3.getInstance().plateRecognition(frame);
@@ -63,14 +79,70 @@
                 retriever.release();
             }
         } catch (RuntimeException | IOException e) {
+            failed = true;
             LogUtil.error(TAG, "extract " + videoPath + " " + e);
         }
-        try (FileWriter writer = new FileWriter(new File(dir, LogZipUtils.getFileName(videoPath) + ".txt"))) {
+        File target = new File(dir, name);
+        if (count < samples && !failed) {
+            target.delete();
+            writeCheckpoint(partial, samples, count, video, data);
+        } else {
+            try (FileWriter writer = new FileWriter(target)) {
+                writer.write(data.toString());
+            } catch (IOException e) {
+                LogUtil.error(TAG, "write plate data " + e);
+            }
+            partial.delete();
+        }
+        callback.update(100, false);
+    }
+
+    /**
+     * Reads the checkpoint a cancelled extraction left for this video: appends its samples to data
+     * and returns the sample to go on from. Returns 0, appending nothing, when there is none or it
+     * was made for another length or version of the video.
+     */
+    private static int readCheckpoint(File partial, int samples, File video, StringBuilder data) {
+        if (!partial.isFile()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(partial))) {
+            String header = reader.readLine();
+            if (header == null || !header.startsWith("#")) {
+                return 0;
+            }
+            String[] head = header.substring(1).split(",");
+            if (head.length < 4 || Integer.parseInt(head[0]) != samples
+                    || Long.parseLong(head[2]) != video.length() || Long.parseLong(head[3]) != video.lastModified()) {
+                return 0;
+            }
+            int next = Integer.parseInt(head[1]);
+            if (next <= 0 || next >= samples) {
+                return 0;
+            }
+            StringBuilder kept = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    kept.append(line).append('\n');
+                }
+            }
+            data.append(kept);
+            return next;
+        } catch (IOException | RuntimeException e) {
+            LogUtil.error(TAG, "read checkpoint " + partial.getPath() + " " + e);
+            return 0;
+        }
+    }
+
+    /** Keeps the samples before next of a cancelled extraction, for the next run to go on from. */
+    private static void writeCheckpoint(File partial, int samples, int next, File video, StringBuilder data) {
+        try (FileWriter writer = new FileWriter(partial)) {
+            writer.write("#" + samples + "," + next + "," + video.length() + "," + video.lastModified() + "\n");
             writer.write(data.toString());
         } catch (IOException e) {
-            LogUtil.error(TAG, "write plate data " + e);
-        }
-        callback.update(100, false);
+            LogUtil.error(TAG, "write checkpoint " + partial.getPath() + " " + e);
+        }
     }
 
     /** The plate samples of a plate-data file; none when it is missing. */
